With a bar of one beat, the metronome never plays the accent sound. Every tick plays the normal pattern notes instead. Each tick of a one-beat bar is the bar's first beat, so every tick should sound the accent for the selected pattern, as the first beat does in longer bars.

Today `tick` checks `beat >= beatsPerBar` right after the stopped check. When that holds, it plays the pattern notes, resets `beat` to 1 and returns. Only afterwards does it look at `beat == 1` for the accent. With `beatsPerBar` at 1, the count is never below 1, so `beat >= 1` holds on every tick. The accent branch is never reached, and the code's own comment admits this. `setBeatsPerBar` is public and accepts 1, so a one-beat bar is a legitimate setting. It just sounds wrong.

The cause is that one branch does two jobs: it decides what sound to play and it wraps the count. I want to separate those. First choose the sound only by whether `beat` is 1: accent if so, pattern notes otherwise. Then, as a separate step, wrap `beat` to 1 when `beat >= beatsPerBar`, and increment it otherwise. I considered adding a special case for `beatsPerBar == 1` in front of the existing early return. That would patch the symptom and still leave the wrap logic deciding which sound plays. The reorder is smaller and gives one rule that holds for every bar length.

Other cases keep their current behaviour. With 4 beats per bar, beat 1 plays the accent and becomes 2. Beats 2 and 3 play pattern notes. Beat 4 plays pattern notes and wraps to 1, exactly as before. When a bar is shortened while playing, for example `beat` at 5 with `beatsPerBar` at 3, `beat` is not 1, so it plays pattern notes and wraps to 1, which matches today. The stopped path still resets `beat` to 1 and returns before anything plays. `getBeat` still reports the beat that will sound next. The comments about the wrap and the sequence need rewording so that they describe the new order.

Examples: with `beatsPerBar` 1 and pattern 0, a tick today plays note 0 and leaves `beat` at 1. After the fix it plays note 3 and leaves `beat` at 1. With `beatsPerBar` 3, three playing ticks give `getBeat` values of 2, 3, 1 both before and after. A test should pin down that `getBeat` stays at 1 after ticking a one-beat bar. It should also check that the three-beat cycle is unchanged.

@@ -45,15 +45,8 @@
             return;
         }
 
-        // The last beat of the bar, or a beat past a bar that was shortened while playing, plays
-        // the normal pattern notes and wraps to 1. If beatsPerBar is 1 this branch always wins, so
-        // the accent never plays.
-        if (beat >= beatsPerBar) {
-            playPatternNotes();
-
-            beat = 1;
-            return;
-        }
+        // The first beat always plays the accent, even when beatsPerBar is 1. Any other beat,
+        // including one past a bar that was shortened while playing, plays the pattern notes.
         // With 4 beats per bar the sequence is accent, pattern, pattern, pattern. beat is then 1
         // again.
         if (beat == 1) {
@@ -72,9 +65,14 @@
         } else {
             playPatternNotes();
         }
-        // After a tick, beat (and getBeat) holds the beat that will sound next, not the one just
-        // played.
-        beat++;
+        // The last beat of the bar, or a beat past a bar that was shortened while playing, wraps
+        // the count to 1. After a tick, beat (and getBeat) holds the beat that will sound next,
+        // not the one just played.
+        if (beat >= beatsPerBar) {
+            beat = 1;
+        } else {
+            beat++;
+        }
     }
 
 /**
